Stations often send an empty stream title or URL, such as StreamTitle=''; between tracks or StreamUrl='  ';. The reader reports these as real values, so a player shows a blank title instead of falling back to its own text, and every caller has to test for blank strings itself. I would like an opt-in way to have blank or whitespace-only title and URL values reported as null, the same as when no value was found. Existing users must keep today's behaviour unless they ask for the new one.

Today the reader decodes the chunk as text, then walks it with KV_PATTERN, a lazy key='value'; pattern. Each match whose key normalizes to "streamtitle" or "streamurl" assigns group 2 straight into title or url. Group 2 comes from the lazy (.*?), which happily matches zero characters. So StreamTitle=''; yields a match whose value is the empty string, and that empty string ends up in the IcyInfo. The same is true for a value made only of spaces.

The result is that IcyInfo cannot tell a caller "no title" apart from "the station sent a title that says nothing". Null already means "no usable title". It covers decoding failure and a chunk with no matching key. An empty or blank string means the same thing in practice, but it arrives in a different form. Many stations clear the title this way during ads or station idents, so this is the common case, not an odd one.

I do not want to change the default. Some callers may rely on seeing the empty string, for example to clear a display on purpose. The request is explicit that the current behaviour stays unless asked for. So I make this an option chosen at construction. The class already builds its decoders in the no-argument constructor. I add a constructor that takes a boolean, and the existing constructor delegates to it with false. The flag lives in a public final field, ignoreBlankValues, beside the two public decoder fields, so it can be read back in the same style as those fields. Code that calls new IcyMetadataReader() today still compiles and behaves exactly as before.

There are other places I could do this. Changing KV_PATTERN to (.+?) for the value would reject empty values in the pattern itself. But that changes how the text is split when there are several pairs. The lazy value group could then run past an empty pair and swallow the next pair into its value. It would also do nothing for whitespace-only values. It is a shared public constant too, so altering it would affect anyone else who uses it. Filtering after the match is local and predictable, so I keep the pattern untouched. Handling it in IcyInfo is not an option, because that type belongs to the library.

The filtering sits in one small private helper, normalizeValue. It returns the value unchanged unless the flag is set and the value is null or trims to empty, in which case it returns null. Both switch branches route through it, so title and URL follow the same rule. I deliberately do not trim non-blank values. A title of " Song " stays " Song ". The option is about treating blank as absent, not about reformatting real text, and trimming would be a second behaviour change that nobody asked for. Because String.trim strips every character at or below the space character, stray control characters such as NUL count as blank as well. That suits padded metadata.

The ordering rule needs care. The existing comment says a repeated key keeps its last value. I keep that rule even with the option on. If StreamTitle='Song';StreamTitle=''; arrives, the later blank value still wins and becomes null. It does not fall back to "Song". The last pair in the chunk is what the station currently means, and keeping the existing "last wins" rule avoids a special case. I update that comment to say so, and the file's header comment to mention the new null case.

Some examples with the flag off: StreamTitle=' ';StreamUrl='x'; gives title " " and url "x", exactly as now. StreamTitle='Song';StreamTitle=''; gives title "" and url null. With the flag on, the first input gives title null and url "x", and the second gives title null and url null. A plain StreamTitle='Song'; gives title "Song" either way.

Nothing else in the method moves. Decoding, the Latin-1 fallback, the resets and rewinds, and the copy of the raw bytes all happen before any value is looked at. So rawMetadata is identical whichever constructor was used. The null return for undecodable data is also unchanged, since it exits before the matcher runs.

A test should pin down several things. The no-argument constructor still reports "" and " " as strings. The boolean constructor with true reports null for "", for " ", and for a value of only tab or NUL characters. A value with surrounding spaces but real content is returned untrimmed. A trailing blank repeat of a key overrides an earlier real value with null. The raw bytes are the same in all cases, and passing false behaves exactly like the no-argument constructor.

Callers elsewhere in the program probably construct this reader through the no-argument constructor. I still have to check where it is created to decide whether any of them should opt in. That choice is theirs, and nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Turns one chunk of stream metadata into a Metadata holding an IcyInfo. It decodes the bytes as
  * text with the first decoder, falling back to the second, then scans key='value'; pairs for the
  * stream title and URL. The raw bytes are always kept; title and URL stay null when decoding or
- * matching fails.
+ * matching fails, and, when the reader is built to ignore blank values, when the matched value is
+ * empty or holds only whitespace.
  */
 package app.icy;
 
@@ -32,9 +33,27 @@
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
 
+  /**
+   * When true, a title or URL whose value is empty or holds only whitespace is reported as null
+   * rather than as that string.
+   */
+  public final boolean ignoreBlankValues;
+
+  /** Creates a reader that reports every matched value as it stands, blank or not. */
   public IcyMetadataReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param ignoreBlankValues whether empty or whitespace-only values for the stream title and URL
+   *     are reported as null. Non-blank values are always reported untrimmed.
+   */
+  public IcyMetadataReader(boolean ignoreBlankValues) {
     utf8Decoder = b_2.c.newDecoder();
     latin1Decoder = b_2.b.newDecoder();
+    this.ignoreBlankValues = ignoreBlankValues;
   }
 
   @Override
@@ -75,13 +94,13 @@
       String value = matcher.group(2);
       if (key != null) {
         // Keys are compared after passing through e0_2.y. Other keys are ignored, and a repeated
-        // key keeps its last value.
+        // key keeps its last value, even when that value is blank and is reported as null.
         switch (e0_2.y(key)) {
           case "streamtitle":
-            title = value;
+            title = normalizeValue(value);
             break;
           case "streamurl":
-            url = value;
+            url = normalizeValue(value);
             break;
         }
       }
@@ -89,4 +108,15 @@
     }
     return new Metadata(new IcyInfo(rawMetadata, title, url));
   }
+
+  /**
+   * Returns the value as matched, or null when blank values are ignored and the value is null,
+   * empty or holds only whitespace.
+   */
+  private String normalizeValue(String value) {
+    if (ignoreBlankValues && (value == null || value.trim().isEmpty())) {
+      return null;
+    }
+    return value;
+  }
 }
